Building a pool for each database row takes more effort to read than the work justifies. The password is stored in two branches that differ only in whether it is decoded first. Private helpers are reached through an outer-class qualifier that nothing here needs. The per-row call in the loop is spread over several oddly indented lines. The property copy from the primary pool uses uneven column padding. I want a single straight path from row to pool. Every resulting pool, bean registration, routing map and log message must stay exactly as it is today.

Today `callback` loads every `DbDatabase` row and hands each one's url, user, password and number to `initDataSource`, together with the primary "dataSource" pool. It then stores the returned pool under `database.getDatabaseNo()` in the routing map. That call is split across seven lines with indentation that matches nothing else in the class. The number is read from the row twice, once as an argument and once as the map key.

Inside `initDataSource`, password handling is an if/else on `this.passwordDecode`. Both branches call `newDs.setPassword`. The only difference is whether the stored value goes through `decodePassword` first. After that, the method calls `MultipleDataSource.this.cloneDataSource` and `MultipleDataSource.this.registerSingletonBean`. That qualifier is meant for reaching an enclosing instance from an inner or anonymous class. Here the calls sit in an ordinary instance method, so the qualifier only suggests a nesting that does not exist. `cloneDataSource` pads five of its setter arguments to a column and leaves the rest unpadded, so the copy list looks irregular even though every line does the same kind of work.

For the password, I want one helper that turns the stored value into the value the pool uses. It returns the value unchanged when no `DatabasePasswordDecode` bean was injected, and decoded otherwise. `initDataSource` then needs a single `setPassword` call. The existing comment about plain versus encoded passwords belongs with that decision, so it moves into the helper. The helper is private, which leaves the public `initDataSource(String,String,String,String,DruidDataSource)` signature alone. It also keeps the one decision in one place if anything else in the class ever needs a resolved password.

The code itself suggests a bigger simplification, and I am declining it. Druid's own clone of a `DruidDataSource` could replace `cloneDataSource` entirely. But it copies far more than the thirteen settings listed here, and it also copies the primary's url, user and password. That would change what each pool looks like. I am also leaving registration inside `initDataSource` rather than lifting it into `callback`. The method is public, and anyone calling it probably relies on the pool ending up in the bean factory as it does now.

In the loop, I read `getDatabaseNo()` into a local once and use it both as the argument and as the map key. The call then fits on two normally indented lines. `initDataSource` already takes the number as a `String`, so the local has that type. A row's getter probably returns the same value on both reads, so the map key is unchanged. The comment about duplicate numbers still holds: `put` still keeps the later pool and the registry the first. The unqualified `cloneDataSource` and `registerSingletonBean` calls resolve to the same private methods. The padding in `cloneDataSource` is evened out without touching which getter feeds which setter.

Two examples. First, a row with number "db01" and stored password "secret", and no decoder bean. Today the else branch sets "secret", the pool is registered as "db01", and the map gets key "db01". With the helper, the null check returns "secret" unchanged and the same two calls follow with "db01". Second, the same row with a decoder bean present. Both versions pass "secret" to `decodePassword` exactly once and set its result, and the debug line still reads 初始化数据源对象【db01】.

One edge case needs care. When `passwordDecode` is present and the stored password is null, both versions still hand null to `decodePassword`. The helper's guard checks only the decoder, never the password, so that behaviour is not quietly altered. The order of operations in `initDataSource` also stays the same: url, user, password, property copy, log, registration. This matters because `registerSingletonBean` still relies on `beanFactory` having been captured first.

A test should build pools through `initDataSource` twice, once with no decoder and once with a stub decoder. It should check that the password is the raw value in the first case and the stub's output in the second, and that the pool-size and validation settings match the template pool. A second test should drive `callback` with two rows and assert two things. The routing map's keys must equal the database numbers, and each number must be registered once, including when `callback` runs a second time.

@@ -60,14 +60,10 @@
         // map while the bean registry keeps the first.
         Map<Object, Object> targetDataSources = new HashMap<>();
         for(DbDatabase database:dbList){
-            DruidDataSource newDs = initDataSource(
-                            database.getUrl(),
-                            database.getDbUser(),
-                            database.getDbPwd(),
-                            database.getDatabaseNo(),
-                            dataSource
-                    );
-            targetDataSources.put(database.getDatabaseNo(), newDs);
+            String dbNo = database.getDatabaseNo();
+            DruidDataSource newDs = initDataSource(database.getUrl(), database.getDbUser(),
+                    database.getDbPwd(), dbNo, dataSource);
+            targetDataSources.put(dbNo, newDs);
         }
         RoutingDataSource routingDataSource = (RoutingDataSource)SpringContext.getBean("routingDataSource",RoutingDataSource.class);
         // Replaces the routing targets with exactly the pools built here; an empty table yields an
@@ -78,20 +74,27 @@
         DruidDataSource newDs = new DruidDataSource();
         newDs.setUrl(url);
         newDs.setUsername(dbUser);
-        // Decoding happens only when a DatabasePasswordDecode bean exists, so the same table works
-        // with plain or encoded passwords.
-        if(this.passwordDecode!=null){
-            newDs.setPassword(this.passwordDecode.decodePassword(dbPwd));
-        }else{
-            newDs.setPassword(dbPwd);
-        }
+        newDs.setPassword(resolvePassword(dbPwd));
 
         // URL, user and password stay per row; everything else is taken from the primary pool so
         // every new pool is sized and validated like it.
-        MultipleDataSource.this.cloneDataSource(dataSource,newDs);
+        cloneDataSource(dataSource,newDs);
         Ulog.debug("初始化数据源对象【"+dbNo+"】");
-        MultipleDataSource.this.registerSingletonBean(dbNo,newDs);
+        registerSingletonBean(dbNo,newDs);
         return newDs;
+    }
+
+    /**
+     * Returns the password a new pool should use for the value stored in the table.
+     * @param dbPwd
+     */
+    private String resolvePassword(String dbPwd){
+        // Decoding happens only when a DatabasePasswordDecode bean exists, so the same table works
+        // with plain or encoded passwords.
+        if(this.passwordDecode==null){
+            return dbPwd;
+        }
+        return this.passwordDecode.decodePassword(dbPwd);
     }
 
     private void registerSingletonBean(String key,Object bean){
@@ -113,11 +116,11 @@
         newDs.setMaxWait(oldDs.getMaxWait());
         newDs.setTimeBetweenEvictionRunsMillis(oldDs.getTimeBetweenEvictionRunsMillis());
         newDs.setMinEvictableIdleTimeMillis(oldDs.getMinEvictableIdleTimeMillis());
-        newDs.setValidationQuery(                   oldDs.getValidationQuery());
-        newDs.setTestWhileIdle(                     oldDs.isTestWhileIdle());
-        newDs.setTestOnBorrow(                      oldDs.isTestOnBorrow());
-        newDs.setTestOnReturn(                      oldDs.isTestOnReturn());
-        newDs.setPoolPreparedStatements(            oldDs.isPoolPreparedStatements());
+        newDs.setValidationQuery(oldDs.getValidationQuery());
+        newDs.setTestWhileIdle(oldDs.isTestWhileIdle());
+        newDs.setTestOnBorrow(oldDs.isTestOnBorrow());
+        newDs.setTestOnReturn(oldDs.isTestOnReturn());
+        newDs.setPoolPreparedStatements(oldDs.isPoolPreparedStatements());
         newDs.setMaxPoolPreparedStatementPerConnectionSize(oldDs.getMaxPoolPreparedStatementPerConnectionSize());
         // Proxy filters of the primary pool are set on each new pool too.
         newDs.setProxyFilters(oldDs.getProxyFilters());
